The no-content page always shows one fixed message and leaves the header label at whatever the shared error layout holds. Every screen that lands here reads the same, whether a tour, a business page or something else came up empty. A launching screen should be able to hand the page its own message and header title. With nothing supplied, the page should look exactly as it does today. If the page is already open and gets re-delivered with different texts, it should show the new ones. Screens that open it today by class name must keep working unchanged.

Today `initLayout` wires the header's left button to `NoContentBackClickListener` and makes the header label visible. It then fills `errorMessage` with `getString(R.string.nocontent_message)`. That string is the only content the page can ever show. The header label is never given text, so it keeps whatever the `errormsg` layout defines. The same layout also serves the network error page, so the header carries nothing specific to the content that was missing.

The activity is opened in at least two places, from a business page and from a tour, both through a `goToActivity` helper given the class name. Neither can say what was missing, and the page has no way to accept it. The result is a generic dead end. Another caller that needs a different wording, such as "no businesses in this area" versus "this tour has no stops", would need a new activity and layout. That is the awkwardness I want to remove.

The natural channel in an Android activity is the launching `Intent`. I will define two public string keys for an optional message and an optional title. I also add a small static factory that builds an `Intent` aimed at this class with those extras filled in. The factory is optional sugar; any caller can put the extras on its own intent. The key strings are namespaced with the package and class name so they cannot clash with other extras. The only new import is `android.content.Intent`.

I split content from layout. `initLayout` keeps its job of finding views and wiring the back button. It no longer sets the message text. Instead it remembers the header label's text as the layout provides it, in a `CharSequence` field. To do that, the header label moves from a local variable to a field next to `errorMessage`.

A new private method reads the two extras from a given intent. A second one pushes the current texts into the two views. `onCreate` calls them after `initLayout()`, passing `getIntent()`.

Reading is deliberately forgiving. A null intent, a missing extra, or a message that is empty or only whitespace falls back to `R.string.nocontent_message`. That way the page never ends up blank. A blank title is treated as no title. With no title, the header label gets back the text remembered from the layout rather than an empty string.

Keeping that remembered default matters for the next case. I also override `onNewIntent`. If the activity is launched in a mode that reuses the running instance, a second launch with different texts should update the page instead of showing stale ones. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, then reads and applies the new texts again. Suppose the first intent carried a title and the second carries none. Without the remembered default, the old title would stick. With it, the header goes back to the layout's label. Whether any current launch actually reuses the instance depends on the manifest and on `goToActivity`, which probably use the default mode. The override costs little, and it is correct when reuse does happen.

I considered storing the shown texts in `onSaveInstanceState` and reading them back from the `Bundle` in `onCreate`. The empty override is already there and seems to invite it. But the texts come from the intent, and Android hands the same intent back to a recreated activity, even after the process is killed. After `onNewIntent`, `setIntent` makes the newer intent the one that survives. Re-reading the intent on every `onCreate` therefore already gives the right texts. A second copy in the bundle would add keys and a precedence rule with no gain, so `onSaveInstanceState` stays as it is.

`onConfigurationChanged` also stays. Its comment says nothing is rebuilt. The text views keep their text when configuration changes are handled in place, and a full recreation goes through `onCreate` and reads the intent again.

The comment above the back-button wiring says the no-content message is "set below" and that this tells the page apart from the network error page. The message is now applied after layout setup, and possibly from the caller. I reword the comment so it stays true: the default no-content message, or the caller's own, still tells the two pages apart together with the dismiss listener.

Take the existing callers first. `goToActivity(this, "com.ixsano.geogadtours.NoContentError")` probably starts the activity with a bare intent. Today the message is the `nocontent_message` string and the header shows the layout's text. With the new lines, both extras read as null. The message falls back to the same string, and the header label gets back the text it had from the layout. The screen is identical, so nothing in those callers needs to change.

Now a caller that builds its intent through the factory with title "Tours" and message "No tours in this area yet". Today those strings cannot reach the page at all. With the new lines, `errorMessage` shows "No tours in this area yet" and the header shows "Tours". The same factory called with a null title and a message of "   " shows the default message under the layout's header text.

A test should cover these cases. A bare intent shows the default string and the unchanged header. Both extras present show both texts. A blank message falls back to the default. A blank title keeps the layout header. `onNewIntent` with a titled intent followed by an untitled one ends with the layout header and the right message. The menu handling through `helper` and the back button's listener are untouched, and a test can confirm the back button still behaves as before.

@@ -1,6 +1,7 @@
 package com.ixsano.geogadtours;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,27 @@
 	// For identifying if we are logged in
 	private final AppHelper helper = new AppHelper();
 
+	/** Optional intent extra overriding the message shown on this page. */
+	public static final String EXTRA_MESSAGE = "com.ixsano.geogadtours.NoContentError.MESSAGE";
+
+	/** Optional intent extra overriding the header label of this page. */
+	public static final String EXTRA_TITLE = "com.ixsano.geogadtours.NoContentError.TITLE";
+
+	/** Build an intent for this page carrying an optional title and message. */
+	public static Intent createIntent (Activity from, String title, String message)
+	{
+
+		Intent intent = new Intent(from, NoContentError.class);
+		if (title != null) intent.putExtra(EXTRA_TITLE, title);
+		if (message != null) intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+
+	}
+
+	// Texts currently shown; a null title means the layout's own header label
+	private String messageText = null;
+	private String titleText = null;
+
 	/**
 	 * Kept so handleMenuItem receives the same menu that onCreateOptionsMenu set up.
 	 */
@@ -29,6 +51,11 @@
 	Button leftButton = null;
 	
 	TextView errorMessage = null;
+
+	TextView headerLabel = null;
+
+	// Header label text as the layout provides it, restored when no title is given
+	CharSequence defaultTitle = null;
 	
 	// Initialize layout contents
 	private void initLayout ()
@@ -37,15 +64,15 @@
 		// Initialize menu buttons
 	    leftButton = (Button) findViewById (R.id.header_left_button);
 	    // This reuses the errormsg layout from NetworkError. A different dismiss listener and the
-	    // no-content message set below tell the two pages apart.
+	    // no-content message (default or caller supplied, applied after setup) tell the two pages apart.
 	    leftButton.setVisibility(View.VISIBLE);
 	    leftButton.setOnClickListener(new NoContentBackClickListener(this) );
 	    
-	    TextView headerLabel = (TextView) findViewById(R.id.header_label);
+	    headerLabel = (TextView) findViewById(R.id.header_label);
 		headerLabel.setVisibility(View.VISIBLE);
+		defaultTitle = headerLabel.getText();
 		
 	    errorMessage = (TextView) findViewById (R.id.error_message);
-	    errorMessage.setText(getString(R.string.nocontent_message));
 
 	}
 	
@@ -57,6 +84,45 @@
 
 	}
 	
+	// Work out which texts to show from the launching intent, falling back to the default message
+	private void readContent (Intent intent)
+	{
+
+		messageText = null;
+		titleText = null;
+
+		if (intent != null) {
+			messageText = intent.getStringExtra(EXTRA_MESSAGE);
+			titleText = intent.getStringExtra(EXTRA_TITLE);
+		}
+
+		// A missing or blank message would leave the page empty
+		if (messageText == null || messageText.trim().length() == 0) {
+			messageText = getString(R.string.nocontent_message);
+		}
+
+		// A blank title counts as no title
+		if (titleText != null && titleText.trim().length() == 0) {
+			titleText = null;
+		}
+
+	}
+
+	// Put the current texts into the views
+	private void applyContent ()
+	{
+
+		errorMessage.setText(messageText);
+
+		if (titleText != null) {
+			headerLabel.setText(titleText);
+		}
+		else {
+			headerLabel.setText(defaultTitle);
+		}
+
+	}
+
 	/* Called when the activity is created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +133,23 @@
         
         initLayout();
         
+        readContent(getIntent());
+        applyContent();
+        
     }
 	
+	/** Called when a running instance is launched again; show the new texts. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		readContent(intent);
+		applyContent();
+
+	}
+
 	/** Set up the options menu. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
